A single-code lookup gives null for a reason code the lookup doesn't hold, so callers with a batch of codes must test each result to find the bad ones. Let them ask which of the given codes are unknown, so they can report these up front.

getSingleReasonCodeDesc returns whatever reasonsCache_.get gives for the key, so a code that is missing from the lookup comes back as null. That is the signal in getMultipleReasonCodeDescs too, which maps each missing code to null, so the results must still be tested one code at a time. The class comment lists fetching descriptions and fetching all sorted keys, but nothing that checks a set of codes. This matters because ByteArrayLookUp calls toString() directly on the returned description, which fails with a NullPointerException if the code is unknown.

I want a separate query, getUnknownReasonCodes, that takes a Collection and returns a List of the codes with no entry. Making the single lookup throw or return a placeholder text would change what present callers get, so I leave it alone. Callers could compare against the full key list themselves, but each would then repeat the same loop, and the class that owns the map is the natural place for it. I test with containsKey rather than checking get for null, so a code that is present but has a null description does not count as unknown.

Take a lookup that holds A005 but not Z999. Today getSingleReasonCodeDesc gives the description for A005 and null for Z999. With the new query, passing A005, Z999, Z999 gives a list holding only Z999, once. Unknown codes keep the order in which they are passed, which suits an error message, and repeats collapse. The contains check on the result is linear, which should be fine because reason code batches are probably short. An empty collection, or one where every code is known, gives an empty list and never null. Each element goes through toString(), so a null element still fails with a NullPointerException.

The class comment needs an entry for the new operation. A test should pin down a mix of known and unknown codes, the order of several unknown ones, a repeated unknown code, and the empty result when all are known.

@@ -22,6 +22,8 @@
  *     get back a Map of the lookup's descriptions.
  *  c) getAllReasonCodeDescs() / getAllReasonCodes().  Get all
  *     descriptions or all sorted keys.
+ *  d) getUnknownReasonCodes().  Pass a Collection of Keys and
+ *     get back a List of those the lookup does not hold.
  */
 public class LookUpManager
 {
@@ -147,6 +149,28 @@
   }
 
 
+  /**
+   *  Finds the passed in keys that have no entry in the lookup
+   *
+   *  @return  List of the unknown keys, each once, in the order passed in
+   */
+  public List getUnknownReasonCodes( Collection keys )
+  {
+    List unknownKeys = new ArrayList();
+    Iterator it = keys.iterator();
+
+    while( it.hasNext() )
+    {
+      String key = it.next().toString();
+      if( !reasonsCache_.containsKey( key ) && !unknownKeys.contains( key ) )
+      {
+        unknownKeys.add( key );
+      }
+    }
+    return unknownKeys;
+  }
+
+
 
 
 
